When an error notification is posted while an earlier one with the same title is still active, the earlier one is left in place and outdated errors pile up beside the current one. Only the latest error should remain, and the cases that post nothing should behave as today.

The block after `NotificationType.ERROR` treats posting and expiring as alternatives. If `message` is set and `previous` is not an `n`, it invokes `notify`. Only otherwise, and only when `previous` is null, does it invoke `expire` with the filter on `type` and `title`. So a run that posts an error never clears the one a previous run left behind, although both go out with the same type and the same `title` variable.

The filter already selects what has to go, so I reuse that call and change only when it runs. Expiry now happens if a notification is about to be posted or if `previous` is null, and posting follows as a separate step. The order matters: the new notification carries the same type and title, so expiring afterwards would match it too and could remove it at once. I prefer one shared expiry block to a second copy inside the posting branch, because two copies of the reflective call could drift apart.

Take two runs with a non-null `previous` that is not an `n`, the first with message "first" and the second with "second". Under the present lines both are posted and nothing expires the first. Under the new lines the second run expires "first" and then posts "second". With `previous` null and `message` null, both versions expire and post nothing. With `previous` an `n` and a message present, both versions do neither, so an older error stays where it is; I keep that deliberately, since nothing newer replaces it here.

One consequence is that an exception from `expire` now leaves before the new error is posted. It is unwrapped the same way as one from `notify`, so I add no special handling. A test should pin down that expiry comes before posting, that a notification with another title or type survives, and that the `n` case touches nothing. Whether expired notifications also leave any history view probably depends on the platform and still has to be checked.

@@ -368,23 +368,25 @@
         // The type is fixed to ERROR and also captured by the expiry filter, so only earlier ERROR
         // notifications can be expired.
         NotificationType type = NotificationType.ERROR;
-        // A notification appears only for a message not built from an n. With no earlier result,
-        // earlier matching notifications are expired instead, and any other case shows nothing.
-        if (message != null && !(previous instanceof n)) {
-          Object[] notifyArgs = b2.a(notifyKey, title, message, type, (short) notifySalt);
-          Method notify = b2.d(-7530541364400514777L, seed);
-          try {
-            notify.invoke(null, notifyArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } else if (previous == null) {
-          // Expires earlier error notifications that carry the same title.
+        // A notification appears only for a message not built from an n. Earlier error notifications
+        // with the same title are expired just before it, so that the new one is not matched too.
+        // They are also expired when there is no earlier result; any other case does neither.
+        boolean showNotification = message != null && !(previous instanceof n);
+        if (showNotification || previous == null) {
           Object[] expireArgs = b2.a(expireKey,
               (Predicate<Notification>) notification -> A(type, title, notification));
           Method expire = b2.d(-7733014239264552683L, seed);
           try {
             expire.invoke(null, expireArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+        }
+        if (showNotification) {
+          Object[] notifyArgs = b2.a(notifyKey, title, message, type, (short) notifySalt);
+          Method notify = b2.d(-7530541364400514777L, seed);
+          try {
+            notify.invoke(null, notifyArgs);
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
